The guide builder promises that a failure only skips the item or entry it hits. That promise does not hold today. A single malformed program can make a whole channel disappear: a null entry, missing properties, a missing time slot, or a stray element of the wrong type in the list. Worse, every channel after a failed one then shows the image, title and stream URL that belong to its neighbour. The fix should make a bad item cost only itself, and a failed channel cost only that channel. The channels after it must keep their own data and links.

Both event builders read part of each item before their per-item try block starts. In createEvents the properties, the date string built from getAirDate and getTimeSlot().toUpperCase(), and the time zone set on the formatter all sit above the try. In createEvents_FTI the element itself is fetched from channelEpgs above the try. Anything that goes wrong there is not caught per item. That includes a null entry, null properties, a null time slot, TimeZone.getTimeZone(null), and the ClassCastException the compiler-inserted cast throws when a list that starts with an Epg later holds something else. The exception leaves the builder entirely.

It then lands in the broad catch in getChannleData, which swallows it. At that point the channel has already been linked: the previous channel's setNextChannel points at it, and it points back. But it is never put into the map. The lines after the builder call also never run. Those lines advance and wrap channelPosition and make the channel the new predecessor.

The missed position advance is the part users notice most. channelPosition chooses which Object_data supplies banner image, title and stream URL, and it is meant to rotate once per entry.

Take three entries A, B and C with a starting position of 0, and let B's list contain one item with a null time slot. Today A reads objects[0] and the position becomes 1. B reads objects[1] and then throws, so the position stays at 1. C then reads objects[1], which is B's artwork, title and URL, and it leaves the position at 2. Every channel after a failure is shifted by one, and each further failure shifts them again.

The first try block has the same flaw. It fetches banner_imageUrl and converts the key. If that fails because of a null key or a position past the end of objects, it continues without touching the position. The next entry then inherits this entry's object.

The cleanest way to keep alignment is to give each entry its position up front. I capture channelPosition into a local position, advance it, and wrap it before anything can fail. The rest of the iteration uses only the local value. I keep the wrap rule exactly as it is, comparing against channelData.size() - 1, so the rotation is unchanged for the normal case. The documented example still holds: three entries starting at 2 read objects[2], then objects[0], then objects[1].

The try/catch around the size comparison goes away. channelData is being iterated at that point, so size() cannot throw. While I am there, I read objects.get(position) once into a local column. That avoids four repeated lookups that could each fail separately.

I considered a finally block around the second try instead. It would leave the first try's continue still skipping the advance, and it would split the position bookkeeping across two places. Advancing at the top covers both failure paths with one rule.

The channel number k stays as it is. The first-try failure still does not bump it, and the second-try failure still does, as the existing comment says. Changing that would renumber channels for callers, and it is not what this task is about.

Linking also needs to move. Today a channel is linked before its events are built. So when the build throws, the previous channel's next pointer refers to a channel that is absent from the map. The next iteration overwrites that pointer, but if the failing entry is the last one it stays dangling. I build the events first, into a local list that starts as null, and link only after that succeeds. The rule in the existing comment still holds: a value that is not a non-empty Entity or Epg list leaves events null, so the channel is still linked, kept out of the map, and made the predecessor. A channel whose build throws is now neither linked nor the predecessor, which matches the old behaviour for the next channel's previous pointer. The builders probably do not read the channel's neighbour links, since they use only getChannelID and addEvent on it, so building before linking should not change their output. That is worth checking in EPGChannel.

Inside the builders, the fix is to move the early reads into the try so they fall under the catch that already skips a bad item. In createEvents that covers the properties lookup, the SimpleDateFormat, the date string and the time zone. They go just before the parse, and the existing comment about the AM/PM marker moves with them. I use item.getAirDate() instead of going back through entries.get(i).getProperties(); it is the same object.

In createEvents_FTI, the element fetch moves inside the try, and the null check moves ahead of the first use. Today that check comes after itemFTI.getStartTime() and can never fire. A null item was still skipped, but only by accident through the NullPointerException. Now the check says what it means and produces the same result. The unused formatter stays where it is.

A second example shows the builder fix. An Epg channel whose list holds two valid Epg items followed by an element of another type currently loses the whole channel, because the cast on the third get escapes. With the fetch inside the try, the two events are built, linked and returned, the third element is skipped, and the channel appears in the map.

For createEvents, a list of three Entity items whose middle one has a null time slot currently drops the channel. Now it yields the first and third events. If the times do not meet, a placeholder sits between them, exactly as the gap logic already does for any skipped item. That placeholder is expected and not a regression: skipping an item between events whose times do not meet has always produced one.

What callers notice is this. Channels that used to vanish because of one bad program now appear with their good programs. Channels after a failed entry now carry their own image, title and stream URL instead of a neighbour's. A channel that fails to build is no longer referenced as anyone's next channel. Ordering, the wrap rule, the channel numbers, the staleness cut-offs and the placeholder contents are untouched. The header comment, the method comment and the createEvents comment each gain a sentence to state the new guarantee, and the moved comment about the wrap keeps its wording.

A test should build a HashMap of three entries and take its iteration order from entrySet(), since HashMap order is not insertion order. One entry's list should contain a malformed item, and objects should hold three distinct entries. It should assert that the malformed entry's channel is present with its valid events, and that each channel's title equals objects[(start + index) % 3].imageUrl. A second case should put a null key or a too-short objects list in the middle. It should assert that the following channel still reads its own object, and that no channel's next pointer refers to a channel missing from the result.

@@ -4,7 +4,9 @@
  * picks one of two event builders by the element type of the entry's list. Both builders convert
  * each item to an event, drop stale ones, insert a placeholder wherever consecutive times do not
  * meet, and chain the results into a linked list. Failures are swallowed and the affected item or
- * entry is skipped, so the result holds only what could be built.
+ * entry is skipped, so the result holds only what could be built. A malformed item costs only
+ * itself, never its channel, and an entry that fails still consumes its position so the channels
+ * after it keep their own image, title and stream URL.
  */
 package tv.clasp.epg.misc;
 
@@ -36,7 +38,9 @@
      * Returns channels in the iteration order of channelData, which the LinkedHashMap preserves.
      * channelPosition selects the Object_data entry that supplies the image, title and stream URL,
      * and it rotates per channel: with three map entries and a starting position of 2, the first
-     * channel reads objects[2] and the next ones read objects[0] and objects[1].
+     * channel reads objects[2] and the next ones read objects[0] and objects[1]. The position
+     * advances for every entry, including one whose channel cannot be built, and a channel that
+     * fails to build is neither put in the map nor linked to its neighbours.
      */
     public static Map<EPGChannel, List<EPGEvent>> getChannleData(HashMap<String, Object> channelData, ArrayList<Object_data> objects, int channelPosition) {
         Map<EPGChannel, List<EPGEvent>> channels = new LinkedHashMap<>();
@@ -45,38 +49,43 @@
         int k = 0;
 
         for (Map.Entry<String, Object> entry : channelData.entrySet()) {
+            // Each entry takes its position before anything can fail, so a failed entry never
+            // shifts the image, title and stream URL of the channels after it.
+            // The wrap compares against the size of channelData, not of objects, so positions
+            // run from 0 to the channel count minus one.
+            final int position = channelPosition;
+            channelPosition++;
+            if (channelPosition > channelData.size() - 1)
+                channelPosition = 0;
             final String channelImageURL;
             final String channelID;
             try {
-                channelImageURL = objects.get(channelPosition).banner_imageUrl;
+                channelImageURL = objects.get(position).banner_imageUrl;
                 channelID = entry.getKey().toString();
             } catch (Exception e) { continue; }
             try {
-                final String channelTitle = objects.get(channelPosition).imageUrl;
+                final Object_data column = objects.get(position);
+                final String channelTitle = column.imageUrl;
                 EPGChannel channel = new EPGChannel(channelImageURL, channelID, k, channelTitle);
+
+                // Events are built before the channel is linked, so a channel whose build throws
+                // is neither linked to its neighbours nor kept as the predecessor of the next one.
+                // Only a non-empty list whose first element is Entity or Epg yields events. Any
+                // other value leaves the channel out of the map, yet the channel is still linked
+                // and becomes the predecessor of the next one.
+                List<EPGEvent> events = null;
+                if (entry.getValue() instanceof List<?> && !((List<?>) entry.getValue()).isEmpty() && ((List) entry.getValue()).get(0) instanceof Entity) {
+                    events = createEvents(channel, currentTime, (List<Entity>) entry.getValue(),
+                            Utilities.replaceWURLMacros(column.url), column);
+                } else if (entry.getValue() instanceof List<?> && !((List<?>) entry.getValue()).isEmpty() && ((List) entry.getValue()).get(0) instanceof Epg) {
+                    events = createEvents_FTI(channel, currentTime, (List<Epg>) entry.getValue(), Utilities.replaceVastTagURL(column.url, column, true));
+                }
                 if (epgChannel != null) {
                     epgChannel.setNextChannel(channel);
                     channel.setPreviousChannel(epgChannel);
                 }
-
-                // Only a non-empty list whose first element is Entity or Epg yields events. Any
-                // other value leaves the channel out of the map, yet the channel is still linked
-                // and becomes the predecessor of the next one.
-                if (entry.getValue() instanceof List<?> && !((List<?>) entry.getValue()).isEmpty() && ((List) entry.getValue()).get(0) instanceof Entity) {
-                    List<EPGEvent> events = createEvents(channel, currentTime, (List<Entity>) entry.getValue(),
-                            Utilities.replaceWURLMacros(objects.get(channelPosition).url), objects.get(channelPosition));
+                if (events != null)
                     channels.put(channel, events);
-                } else if (entry.getValue() instanceof List<?> && !((List<?>) entry.getValue()).isEmpty() && ((List) entry.getValue()).get(0) instanceof Epg) {
-                    List<EPGEvent> events = createEvents_FTI(channel, currentTime, (List<Epg>) entry.getValue(), Utilities.replaceVastTagURL(objects.get(channelPosition).url, objects.get(channelPosition), true));
-                    channels.put(channel, events);
-                }
-                // The wrap compares against the size of channelData, not of objects, so positions
-                // run from 0 to the channel count minus one.
-                channelPosition++;
-                try {
-                    if (channelPosition > channelData.size() - 1)
-                        channelPosition = 0;
-                } catch (Exception e){}
                 epgChannel = channel;
             } catch (Exception e) {}
             // the channel number advances even when building this channel failed
@@ -95,20 +104,22 @@
         List<EPGEvent> eventsFTI = new ArrayList<>();
         EPGEvent previousEventFTI = null;
         for (int i = 0; i < channelEpgs.size(); i++) {
-            Epg itemFTI = channelEpgs.get(i);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
 
             // Get time data
             long eventStartFTI ;
             long eventEndFTI ;
             try {
+                // Reading the item inside the try keeps a null or non-Epg element from ending the
+                // whole channel; such an element is skipped like any other bad item.
+                Epg itemFTI = channelEpgs.get(i);
+                if (itemFTI == null){
+                    continue;
+                }
                 eventStartFTI = itemFTI.getStartTime() * 1000L;
                 eventEndFTI = eventStartFTI +itemFTI.getDuration() * 1000;
                 if (eventStartFTI < currentTime - 2 * 60*60 * 1000)
                     continue;
-                if (itemFTI == null){
-                    continue;
-                }
                 int nodeID = itemFTI.getId();
                 String actionkey = itemFTI.getActionkey();
                 int uid = itemFTI.getUid();
@@ -169,7 +180,8 @@
      * Builds events from Entity items whose air date and time slot are parsed in the item's own
      * time zone and whose duration is in minutes; 30 minutes adds 1,800,000 ms. The IDs and action
      * key come from column, so every event of the channel shares them. Items starting more than
-     * three hours (10,800,000 ms) before currentTime are dropped.
+     * three hours (10,800,000 ms) before currentTime are dropped. An item that cannot be read or
+     * parsed is skipped on its own and never ends the channel.
      */
     private static List<EPGEvent> createEvents(EPGChannel channel, long currentTime, List<Entity> entries, final String wurl_url, Object_data column) {
         List<EPGEvent> events = new ArrayList<EPGEvent>();
@@ -177,14 +189,6 @@
         EPGEvent previousEvent = null;
         // iterate the all programs
         for (int i = 0; i < entries.size(); i++) {
-            Properties item = entries.get(i).getProperties();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.US);
-            // An air date plus a slot such as "07:30 pm" becomes "<air date> 07:30 PM", which
-            // matches the pattern with its AM/PM marker.
-            String gmtTime = entries.get(i).getProperties().getAirDate() + " " + item.getTimeSlot().toUpperCase();
-            sdf.setTimeZone(TimeZone.getTimeZone(item.getTimeZone()));
-
             // Get time data
             long eventStart ;
             long eventEnd ;
@@ -192,6 +196,16 @@
             int nodeId ;
             int uid ;
             try {
+                // Reading the item inside the try means a null or non-Entity element, missing
+                // properties, a missing time slot or time zone, or a malformed date skips only
+                // this item instead of ending the whole channel.
+                Properties item = entries.get(i).getProperties();
+
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.US);
+                // An air date plus a slot such as "07:30 pm" becomes "<air date> 07:30 PM", which
+                // matches the pattern with its AM/PM marker.
+                String gmtTime = item.getAirDate() + " " + item.getTimeSlot().toUpperCase();
+                sdf.setTimeZone(TimeZone.getTimeZone(item.getTimeZone()));
                 eventStart = sdf.parse(gmtTime).getTime();
                 eventEnd = eventStart + item.getDuration() * 60000;
                 actionKey = column.actionKey;
